When the daily check-in request fails or the server answers with anything but success, the check-in screen says nothing: it keeps the text the layout started with, and the only way to try again is to leave and reopen it. The user should be told that the check-in failed and be able to send it again by tapping that message. If the server turns out to have the check-in on record despite the bad answer, show that result instead of a failure. The cached user should therefore be refreshed after failed attempts too. Successful and already-checked visits must look as they do today.

The check-in request is sent once, from the else branch in onCreate, and its callback acts only when the status in the answer is "0". Any other status falls through without a word. An answer that is not JSON makes the JSONObject constructor throw, and the catch prints a stack trace and stops there. In both cases sign_text still holds whatever the layout gave it, so the user cannot tell a failed check-in from one that is still running.

A daily check-in is the kind of action where that silence costs something. If the user believes the day is counted when it is not, the streak is probably broken the next day. So the screen has to say that the attempt failed and offer another one without leaving the page.

The simplest answer would be to write a failure text in the catch and in an else for the status. I don't think that is enough. A reply can get lost after the server has already recorded the check-in, and the cached user can be out of date if the check-in happened elsewhere. The server then probably refuses every further attempt, and a bare retry prompt would fail forever while the day is in fact counted.

The profile request can settle this. It already runs after a successful check-in and replaces MZApplictation.user when its own status is "0". If it also runs after a failed one, the fresh user says whether the check-in counted. So I move it out of the success branch into loadUser, which takes a flag saying whether the check-in itself succeeded, and call it after every check-in answer. Only a failed check-in makes the screen wait for the profile before it decides what to say.

Showing a recorded check-in is something onCreate already does from the stored fields when getChecked() is "1". I turn that branch into showStored, which returns true when it has shown the stored result and false when the user is not marked checked. Both onCreate and loadUser can then ask the same question and get the same display, with no second copy of that branch.

Take an answer with status "1" while the profile comes back with status "0" and a user whose checked value is "1" and whose number is "10". Today the first answer is dropped, no profile is requested, and the screen does not change. With the new code the profile is fetched, showStored finds the mark, and sign_number reads " +10" from the stored user, as it would on an ordinary second visit.

Now take an empty string as the check-in answer and a profile that still says the user is not checked. Today the constructor throws and the trace is the only result. With the new code signed stays false, the profile is loaded, showStored returns false, and sign_text shows "签到失败，点击这里重试". If the profile fails as well, the same prompt appears, because shown starts from signed and nothing has raised it. That is right: this path is only reached when the user on hand was not marked checked.

The retry needs protection against repeated taps, and against taps after a success. A single boolean, sign_open, covers both. onCreate opens it only when showStored returns false, checkIn closes it before sending, and only the failure prompt opens it again. The click listener on sign_text can then stay in place for the life of the screen, since checkIn does nothing while the flag is false. I prefer this to attaching and detaching the listener, where the state would be spread over more places.

There is a trap in the success path. The comment there says that a missing count makes parseInt throw and leaves the message text unchanged. After a failed first attempt, unchanged would mean that the failure prompt stays on screen beside a successful check-in. So I keep the layout's starting text in sign_hint and put it back at the start of every attempt. For the first attempt that changes nothing the user can see, and for a retry it also shows that the tap was taken.

For the same reason signed is set as soon as the status is known to be "0", before any of the display work. If the count cannot be parsed, the catch still runs, but the attempt counts as a success and no retry is offered. Letting the catch itself mean failure would invite the user to repeat a check-in the server has accepted.

The profile request now starts after the display work and not before it. The display reads from the check-in answer, not from the cached user, so the order should make no visible difference, and the refresh still runs even when the display throws. The other new effect is that MZApplictation.user may be replaced after a failed check-in. The replacement is still built only from a profile with status "0", so other screens should simply see fresher data.

All of this relies on the async task calling back when the network fails, probably with null or an empty string. I still have to check that; if it stays silent on failure, the prompt can appear only for answers that do arrive. The callback already sets views directly, so it presumably runs on the main thread and the new setText calls are as safe as the present ones. There is no automatic retry, so a server that is down gets no more check-in requests than the user taps for.

The tests already expect " +10" on sign_number and the same sign_text on a second visit, and both must keep passing. New cases should cover a refused check-in with an unchecked profile, which must show the prompt; a tap on it, which must send exactly one more check-in even when tapped twice quickly; and a refused check-in with a checked profile, which must show the stored result. I would also pin a retry that succeeds without a count, where the prompt must be gone, and a tap after a success, which must send nothing.

@@ -2,9 +2,10 @@
  * Shows the daily check-in result, and needs MZApplictation.user to be loaded, since it is
  * dereferenced right away. If the user is already marked checked ("1"), the text comes from the
  * stored user fields. Otherwise it GETs the check-in endpoint, and on status "0" it shows the
- * reward and streak, and starts a separate profile GET that replaces MZApplictation.user. The two
- * requests are not chained for display: the text comes from the check-in response without waiting
- * for the profile.
+ * reward and streak straight from that response. Every check-in answer is followed by a profile
+ * GET that replaces MZApplictation.user. After a failed check-in the display waits for it: if the
+ * new user is checked after all, the stored fields are shown, otherwise the text asks for a tap
+ * that sends the check-in again.
  */
 package com.obrovel.mzwd;
 
@@ -31,6 +32,10 @@
 
 	private TextView sign_text;
 	private TextView sign_number;
+	// The layout's own text; every attempt starts from it, so no failure text lingers.
+	private CharSequence sign_hint;
+	// True only while a check-in may be sent: not during an attempt and not after a success.
+	private boolean sign_open;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,16 @@
 		
 		sign_text = (TextView)findViewById(R.id.sign_text);
 		sign_number = (TextView)findViewById(R.id.sign_number);
+		sign_hint = sign_text.getText();
+		
+		//签到失败后点击重试
+		sign_text.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkIn();
+			}
+		});
 		
 		//返回
 		findViewById(R.id.browser_back).setOnClickListener(new OnClickListener() {
@@ -50,6 +65,16 @@
 		});
 		
 		Log.e("--MZApplictation.user.getChecked()--", MZApplictation.user.getChecked());
+		if(!showStored())
+		{
+			sign_open = true;
+			checkIn();
+		}
+	}
+	
+	// Shows the stored result if the user is marked checked, and returns whether it did.
+	private boolean showStored()
+	{
 		//已签到
 		if(MZApplictation.user.getChecked().equals("1"))
 		{
@@ -68,37 +93,60 @@
 				}
 				
 			}
-		}else
+			return true;
+		}
+		return false;
+	}
+	
+	// Refreshes the cached user after a check-in answer; a new User is built from the whole
+	// profile response only when its status is "0".
+	private void loadUser(final boolean signed)
+	{
+		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
+			@Override
+			public void jsonDataAsyncTaskFinish(String content, String key) {
+				boolean shown = signed;
+				try {
+					Log.e("--------SignActivity----", content);
+					JSONObject jsonObject = new JSONObject(content);
+
+					if ("0".equals(jsonObject.optString("status"))) {
+						MZApplictation.user = new User(jsonObject);
+						// A check-in with a lost or refused answer may still be on record.
+						shown = signed || showStored();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(!shown)
+				{
+					sign_text.setText("签到失败，点击这里重试");
+					sign_open = true;
+				}
+			}
+		}, "http://api.example/mobile/profile?uid=", null, UUID.randomUUID().toString());
+	}
+	
+	// Sends the check-in, unless one is under way or already done.
+	private void checkIn()
+	{
+		if(sign_open)
 		{
+			sign_open = false;
+			sign_text.setText(sign_hint);
 			JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback(){
 
 				@Override
 				public void jsonDataAsyncTaskFinish(String content, String key) {
 					
+					boolean signed = false;
 					try {
 						Log.e("http://api.example/mobile/checkin--签到--content--", content);
 						JSONObject jsonObject = new JSONObject(content);
 						
 						if("0".equals(jsonObject.optString("status")))
 						{
-							// Refreshes the cached user after a successful check-in; a new User is
-							// built from the whole profile response only when its status is "0".
-							JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
-								@Override
-								public void jsonDataAsyncTaskFinish(String content, String key) {
-									try {
-										Log.e("--------SignActivity----", content);
-										JSONObject jsonObject = new JSONObject(content);
-
-										if ("0".equals(jsonObject.optString("status"))) {
-											MZApplictation.user = new User(jsonObject);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}, "http://api.example/mobile/profile?uid=", null, UUID.randomUUID()
-									.toString());
+							signed = true;
 							
 							// optString returns "" for missing keys, and parseInt("") then throws.
 							// The catch below leaves the reward number set but the message text
@@ -115,6 +163,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					loadUser(signed);
 				}
 				
 			}, "http://api.example/mobile/checkin", null, UUID.randomUUID().toString());
